Local asset paths come out wrong for several ordinary inputs. A remote URL with a query string or fragment keeps that suffix in the local file name, and if the query itself contains a slash, only the text after that slash is kept. Upper-case schemes such as HTTPS:// are not seen as remote, so the whole URL gets appended to the base directory. A base directory ending in a slash, or a source starting with one, produces a doubled separator. The local path should be the URL's real file name joined to the base with exactly one separator.

setLocalPath turns an asset's src into a path under a local base directory. It treats a source as remote when it matches ^https?://.*$, keeps everything after the last "/", runs staysInsideBase on the result, and stores String.format("%s/%s", baseDirectory, relativePath). The remote branch looks only at the last slash in the whole string, and the join always inserts a slash whatever the two sides already hold.

The last-slash rule ignores URL structure. A query or fragment stays in the name, so a URL whose path ends in /img.png followed by #top gives "img.png#top". Worse, a slash inside the query moves the cut: a URL ending in /v/intro.mp4?sig=a/b gives "b", and the asset becomes "base/b". A downloaded copy of that video is almost certainly stored as intro.mp4, so the player looks for a file that does not exist.

Detection is also too narrow. String.matches is case-sensitive, and URL schemes are not. A source starting with HTTPS:// falls into the local branch. staysInsideBase splits it into "HTTPS:", "", the host and the path segments. None of them is "..", so it passes, and src becomes "base/HTTPS://host/a.png". That is not a usable path. The regex also needs ".*" to match the whole string, and "." stops at a line break.

The join is the third problem. Callers pass directories from several places: a base directory, a content directory, a generic directory, and in one case a baseUrl. Any of these may already end in "/". With "media/" and "a.png" the result is "media//a.png", and a source written as "/a.png" gives "media//a.png" too. Many file APIs tolerate this, but stored paths stop being equal to each other, and a URL-style base gets a malformed path.

The fix stays inside the file's own job. Remote detection becomes a precompiled case-insensitive Pattern anchored with find() on ^https?://. That also avoids recompiling a regex for every asset the postProcess hooks touch. The file name comes from a small helper. It cuts the string at the first "?" or "#", whichever comes first, and then takes the text after the last "/" of what remains. I do not percent-decode the name, because nothing here shows how files are named on disk, and decoding would be a separate decision. Joining moves into a second helper. It drops leading slashes from the relative part and adds a separator only when the base does not already end in one. I do not normalise inner double slashes, because a baseUrl still needs its "://". I also keep String.format for the normal case, so plain inputs give exactly what they give today.

One edge needs a decision. A remote URL whose path ends in "/" has no file name. Today that yields "", and src silently becomes the base directory plus a slash. I make remoteFileName throw IllegalArgumentException with a message that carries the URL. This matches how setLocalPath already rejects unusable paths, and like the existing check it fires before setSrc, so the asset keeps its old source. The comment about the check running before setSrc stays true. A URL with no path at all, such as one that is only a scheme and host, still gives the host name, as it does now. I leave that alone.

staysInsideBase itself does not change. It still receives the derived relative path, now the cleaned file name. For remote sources that name holds no slash, so the check sees one segment. A trailing ".." segment before a query is now rejected, where before it passed with the query attached, and local sources reach it exactly as they do now. Stripping leading slashes happens only in the join, after the check. The check already skips empty segments, so nothing it accepts or rejects shifts.

Two worked cases. For the URL ending in /v/intro.mp4?sig=a/b with base "cache", the current lines give "cache/b". The new lines cut at "?", keep "intro.mp4" and give "cache/intro.mp4". For src "HTTPS://host/pics/a.png" with base "media/", the current lines give "media//HTTPS://host/pics/a.png". The new lines detect the scheme, take "a.png", see the trailing slash on the base and give "media/a.png". A plain local "img/a.png" under "base" gives "base/img/a.png" both before and after.

Tests should pin down several cases. Query and fragment stripping should work, including a slash inside the query and a fragment with no query. Mixed-case schemes should be treated as remote. A base with and without a trailing slash, and a source with a leading slash, should each join with one separator. A remote URL ending in "/" should throw and leave src untouched. The existing rejection of sources that climb above the base should behave as before. I also update the class header and the comment on setLocalPath so they describe the narrower file-name rule.

@@ -1,5 +1,6 @@
 /*
- * Helpers used while decoding: rebasing asset source paths onto a local base directory, and a Gson
+ * Helpers used while decoding: rebasing asset source paths onto a local base directory (remote URLs
+ * are reduced to the file name of their path, without query or fragment), and a Gson
  * adapter factory that runs a post-processing hook with a directory on each decoded object
  * implementing PostProcessable.
  */
@@ -15,21 +16,24 @@
 import gr.zaltelin.di.madgik.fernweh.model.common.Asset;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
     private Utils() {}
 
-    // Points the asset at the local copy: remote URLs keep only their file name.
+    // URL schemes are case-insensitive, so HTTPS:// counts as remote too.
+    private static final Pattern REMOTE_URL = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+    // Points the asset at the local copy: remote URLs keep only the file name of their path.
     public static <T extends Asset> void setLocalPath(final String baseDirectory, final T asset) {
-        final String relativePath = asset.getSrc().matches("^https?://.*$") ?
-                asset.getSrc().substring(asset.getSrc().lastIndexOf("/") + 1) :
-                asset.getSrc();
+        final String src = asset.getSrc();
+        final String relativePath = REMOTE_URL.matcher(src).find() ? remoteFileName(src) : src;
         // The check runs before setSrc, so the asset keeps its old source when this throws.
         if (!staysInsideBase(relativePath)) {
             throw new IllegalArgumentException("Asset path leaves the base directory: " + relativePath);
         }
-        asset.setSrc(String.format("%s/%s", baseDirectory, relativePath));
+        asset.setSrc(joinPath(baseDirectory, relativePath));
     }
 
     /**
@@ -46,6 +50,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Last path segment of a remote URL, ignoring any query or fragment, so that a slash inside
+     * the query cannot move the cut. Throws when the path ends in a slash and names no file.
+     */
+    private static String remoteFileName(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final String path = url.substring(0, end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Asset URL has no file name: " + url);
+        }
+        return name;
+    }
+
+    // Joins with exactly one separator between the base and the relative part.
+    private static String joinPath(final String baseDirectory, final String relativePath) {
+        String relative = relativePath;
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        if (baseDirectory.endsWith("/")) return baseDirectory + relative;
+        return String.format("%s/%s", baseDirectory, relative);
     }
 
     public static class PostProcessTypeAdapterFactory implements TypeAdapterFactory {
